Screens can only get their ViewModel when they extend the base activity directly with a type argument. If a screen extends a shared intermediate base activity, the lookup fails. When that intermediate class fixes the ViewModel type itself, viewModel silently stays null. When it has its own type parameters, the wrong argument may be picked.

Likewise, a screen whose @Subscribe methods live in an intermediate class is never registered with EventBus. The base activity should resolve the ViewModel type and detect subscribers across the whole inheritance chain, so shared intermediate screens become practical.

Today onCreate takes `getClass().getGenericSuperclass()` and, if it is a ParameterizedType, casts its first actual type argument to `Class<VM>` and hands it to the ViewModelProvider. This looks only at the runtime class's immediate superclass. It never checks that this superclass is BaseActivity. The comment above the block already admits that a class extending a concrete subclass of BaseActivity sees no type argument. The same single-level view shows up in `hasSubscriber`, which scans `getClass().getDeclaredMethods()` only, so @Subscribe methods declared in an intermediate class are missed. EventBus itself would find those inherited methods on registration; the base class just never gets that far. Every current screen, such as ChooseAudioActivity, SettingActivity and StartActivity, extends `BaseActivity<...>` directly, so nothing breaks today. The point is to make a shared middle layer possible.

Concrete cases show the gap. Take `SimplePage extends BaseActivity<HelpViewModel>` and `HelpPage extends SimplePage`. At present, HelpPage's generic superclass is the plain class SimplePage, not a ParameterizedType, so viewModel stays null. Now take `abstract PagedActivity<A, VM extends BaseViewModel> extends BaseActivity<VM>` and `FooActivity extends PagedActivity<String, FooViewModel>`. The present code reads `String` as the ViewModel class, because it blindly takes index 0 of whatever the direct superclass is. A single-parameter intermediate like `EditBase<VM> extends BaseActivity<VM>` only works by coincidence, because its one argument happens to sit at index 0.

I want a dedicated resolver that walks from the runtime class up to BaseActivity. At each step it records which actual type stands for each type parameter of the parent class. When an actual argument is itself a type variable that was bound one level lower, it substitutes the binding already recorded. When the walk reaches BaseActivity, the entry for BaseActivity's own type parameter holds the answer. If that answer is a Class, it is the ViewModel class. Otherwise, for a raw extension or a still-unbound type variable, the resolver returns null and viewModel stays null, as it does today for unresolved cases.

With the resolver in place, the examples come out right. HelpPage gets SimplePage bound to nothing. SimplePage then binds BaseActivity's VM to HelpViewModel, so the result is HelpViewModel. FooActivity binds PagedActivity's A to String and VM to FooViewModel. PagedActivity's superclass then maps BaseActivity's VM to its own VM variable, which the recorded binding turns into FooViewModel. Direct subclasses like ChooseAudioActivity resolve in one step to ChooseAudioViewModel, exactly as now.

I considered simply retrying `getGenericSuperclass()` on superclasses until a ParameterizedType appears. The code's current shape suggests it, but that still trusts index 0 of a class that may not be BaseActivity. It also cannot follow a type variable passed through. Full Guava-style type resolution is not available here, and only standard reflection (`TypeVariable`, `getTypeParameters`) is needed, so a small map keyed by TypeVariable is enough. That needs imports for TypeVariable, HashMap and Map. The loop guards against a null parent and bounds the index by both the argument and parameter counts, so a mismatch cannot throw.

One behavioural difference is worth noting. A concrete generic subclass like `class X<T extends BaseViewModel> extends BaseActivity<T>` currently reaches the `(Class<VM>)` cast with a TypeVariable, which throws ClassCastException in onCreate. With the resolver, that type variable stays unresolved, the result is not a Class, and viewModel is null instead of crashing. No existing screen looks like that, and null is consistent with the documented "no type argument" case.

The ViewModelProvider call and the factory stay as they are. The comment about the Application constructor and the instance surviving configuration changes still holds. The comment about only the direct superclass being read becomes false, so it has to be rewritten to describe the chain walk. The `@SuppressWarnings("unchecked")` on onCreate only served the cast that moves into the resolver, so it moves along with it. The class Javadoc mentions creating the ViewModel from the generic parameter and registering pages with @Subscribe methods, so it gets a short note about intermediate classes.

For `hasSubscriber`, the loop runs from the runtime class through each superclass and stops before BaseActivity. BaseActivity declares no @Subscribe methods, and the framework classes above it are not worth scanning. The existing `isRegistered` guard and the unregister in onDestroy already cover the lifecycle, so a screen that now registers through an inherited subscriber is cleaned up the same way.

Tests should pin down four cases. A direct subclass still resolves its own ViewModel. A two-level chain with the type fixed in the middle resolves. A middle class with an extra leading type parameter resolves the right argument rather than index 0. A raw subclass yields null without throwing. For subscribers, an activity whose only @Subscribe method sits in an intermediate class should end up registered after onCreate and unregistered after onDestroy.

@@ -20,13 +20,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * 所有页面的基类：布局、控件绑定、ARouter 参数注入，再按泛型参数创建 ViewModel，
- * 依次调用 initView、initViewModel、initData。含 @Subscribe 方法的页面自动注册 EventBus。
+ * 所有页面的基类：布局、控件绑定、ARouter 参数注入，再按泛型参数创建 ViewModel
+ * （沿继承链解析，中间基类也可指定或传递类型参数），依次调用 initView、initViewModel、initData。
+ * 含 @Subscribe 方法（包括从中间基类继承的）的页面自动注册 EventBus。
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends FragmentActivity {
 
@@ -42,7 +46,6 @@
 
     protected abstract void initData();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +55,10 @@
         // set.
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // Only the direct generic superclass is read: a class that extends a concrete subclass of
-        // BaseActivity sees no type argument, and viewModel stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The type argument is resolved through the whole class chain, so an intermediate base
+        // activity may fix it or pass it on. viewModel stays null only if no concrete class is bound.
+        Class<VM> vmClass = resolveViewModelClass();
+        if (vmClass != null) {
             // The factory builds the ViewModel through its Application constructor and returns the
             // same instance for this activity across configuration changes.
             viewModel = new ViewModelProvider(this,
@@ -70,12 +72,41 @@
         initData();
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Walks from the runtime class up to BaseActivity, recording what each parent's type
+        // parameters stand for, so type variables passed through intermediate classes resolve.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        return vmType instanceof Class ? (Class<VM>) vmType : null;
+    }
+
     private boolean hasSubscriber() {
-        // getDeclaredMethods sees only methods declared on the runtime class, not inherited
-        // @Subscribe methods.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // EventBus also registers inherited @Subscribe methods, so every class between the
+        // runtime class and BaseActivity is checked.
+        for (Class<?> current = getClass(); current != null && current != BaseActivity.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
         return false;
